The withdraw screen drops focus/checked changes on the account field whenever they arrive while the list is laying itself out. Such changes are common, because items gain and lose focus during binding. When that happens, losing focus records no click time, and gaining focus neither sends the login click nor revalidates the account number. The field can stay unvalidated until the user touches it again. A change that arrives mid-layout should be applied once the layout pass is over. If a newer change has come in by then, the newer one should win and the stale one should be discarded.

The handler is wired up as the onFocusChanged callback of an item in PhoneNumberFieldConfigurator, and it receives the new state as its second argument. Today the whole body sits behind one condition: the recycler view must exist and must not be computing its layout. If either part fails, the handler returns Unit and does nothing. When isChecked is false, nothing is stored in lastClickTimes under 101. When it is true, there is no canTrigger check, no LoginAction click, and no call to updateAccountNumberField. The existing comment states this openly: a change during layout is dropped, including the timestamp, and is not retried. That is the gap. Focus often moves while a RecyclerView is binding or relaying out its children, so this is exactly the moment when losing the event matters.

The condition exists for a good reason. Asking the view model to update a field that feeds the adapter while the RecyclerView is inside a layout pass is the classic way to hit its "cannot call this method while computing a layout" failure. So I will not run the work inline during layout. Instead I will hand it to recyclerView.post, which runs on the main thread after the current traversal finishes. RecyclerView is already imported and post is an ordinary View method, so nothing new is pulled in apart from a plain Runnable.

To do this, the body needs to be callable again later. I will move it out of invoke into a private dispatch method that takes the state, a token, and a flag saying whether deferral is still allowed. invoke then only unboxes the state, increments a per-handler counter, calls dispatch with the new value and with deferral allowed, and returns Unit as before. The old return at the bottom of the body has to go, because dispatch is void. The original branch keeps its exact behaviour and runs only when the recycler view is present, not in layout, and the token is still current.

Stale changes are the main edge case. Suppose focus is lost during layout, that change is posted, and focus comes back before the posted runnable runs. Replaying the older "lost" change afterwards would store a timestamp after the newer "gained" handling had already run, and the canTrigger gate would then see the wrong history. The counter prevents this. Each invocation increments it, and a deferred run whose token no longer matches simply returns. Since invoke and the posted runnable both run on the main thread, a plain int field is enough.

The second edge case is a recycler view that is still computing its layout when the posted runnable fires. Retrying forever could spin across frames, so the retry passes mayDefer as false. If layout is still running at that point, the change is dropped, just as it would be today. If the fragment's recyclerView has become null by the time the runnable runs, the null check still returns early, so a torn-down view is never touched.

Two examples show the difference. First, a focus loss arrives during layout. Currently nothing is stored. With the new code the runnable is posted, and after the pass lastClickTimes gets 101 mapped to the current time. Second, a focus loss arrives during layout with token 1, then a focus gain arrives with token 2 outside layout. The gain runs at once through canTrigger and updateAccountNumberField. When the posted runnable runs with token 1, it sees the counter at 2 and does nothing, so no late timestamp overwrites the newer state. A change outside layout behaves exactly as now. The header comment and the inline comment about dropping changes both become false and are rewritten to describe the deferral.

A test should cover several cases with a RecyclerView stub whose isComputingLayout can be toggled and whose post queue is captured. A change during layout must do nothing immediately and must apply the timestamp or the view model update once the queued runnable runs with layout finished. A second change before the queue drains must cause the queued one to be ignored. A queued change that still finds layout in progress must be dropped without posting again. A missing recycler view must remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Handles a checked-state change on the withdraw screen, where the second argument is the new
- * state. Nothing happens while the recycler view is missing or computing its layout. Unchecking
- * stores the current time under key 101 in lastClickTimes. Checking may send a login click, gated
- * by canTrigger for the same key, then resubmits the account number text to the view model marked
- * as valid.
+ * state. Nothing happens while the recycler view is missing. A change that arrives while the
+ * recycler view is computing its layout is posted to run once after the layout pass, unless a
+ * newer change arrives first. Unchecking stores the current time under key 101 in lastClickTimes.
+ * Checking may send a login click, gated by canTrigger for the same key, then resubmits the
+ * account number text to the view model marked as valid.
  */
 package withdrawbalance;
 
@@ -20,6 +21,7 @@
 public final class WithdrawConfirmHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Context $context;
     public final WithdrawBalanceFragment this$0;
+    private int generation;
 
     public WithdrawConfirmHandler(WithdrawBalanceFragment withdrawBalanceFragment, Context context) {
         super(2);
@@ -30,11 +32,27 @@
     @Override
     public Object invoke(Object o, Object o1) {
         boolean isChecked = (Boolean) o1;
+        dispatch(isChecked, ++this.generation, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void dispatch(final boolean isChecked, final int token, final boolean mayDefer) {
         String text = null;
         RecyclerView recyclerView = this.this$0.recyclerView;
-        // A change that arrives during layout is dropped entirely, including the timestamp, and is
-        // not retried.
-        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+        // A change that arrives during layout is posted once to run after the layout pass. A newer
+        // change supersedes it, and if layout is still running on the retry it is dropped.
+        if (recyclerView != null && token == this.generation && recyclerView.isComputingLayout()) {
+            if (mayDefer) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(isChecked, token, false);
+                    }
+                });
+            }
+            return;
+        }
+        if (recyclerView != null && token == this.generation) {
             if (!isChecked) {
                 this.this$0.lastClickTimes.put(101L, System.currentTimeMillis());
             }
@@ -59,6 +77,5 @@
                 requireViewModel.updateAccountNumberField(context, text, true, WithdrawBalanceFragment.isBankMode(this.this$0));
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
